The trip meter cannot show large trips correctly. The kilometre display has only three digit images and the fare display also has three. When a trip reaches 100 km or the fare passes 999, the higher digits are dropped without any sign: 123.4 km shows as 23.4 and a fare of 1234 shows as 234. A driver can read a much smaller figure than the real one. The display should hold at its largest value and not wrap. The driver should be told once that the limit was reached. The pricing-detail dialog should always show the full distance and the total fare.

Today updateFareDisplay splits the distance in metres into digits, lowest first. It reads index 2 as hundreds of metres, index 3 as units of km and index 4 as tens of km. Any digit beyond index 4 is ignored. The comment there says so: 123456 m shows 23.4 because higher digits are dropped. The fare gets the same split. Only units, tens and hundreds reach priceBits, priceTen and priceHundred, so 1234 shows 234. Nothing signals the loss, and the wrapped numbers look valid on screen.

The cause is the fixed number of images. I am not adding more digit views, because the layout is outside this class. The fix is to stop the display from lying and to give the real figures another route. So the meter holds at 99.9 km and 999, shows a one-time notice with the real values, and adds distance and total to the pricing-detail dialog.

I detect overflow by value, not by the digit count i. The counting loop has subtle stop rules, so a value test is easier to check. For distance, the km images show tenths of a kilometre. The test is (int)(distance / 100) > 999, which first holds at 100000 m. 99999 m gives 999 and still displays as 99.9. For the fare, the test is fare > 999. I keep both limits as named constants, next to the other fields, in the file's camelCase style for constants such as msgError.

When the distance overflows, distanceKmDecimal, distanceKmBits and distanceKmTen are all set to 9 after the normal extraction. The setImageResource calls that follow then show 99.9, with num_9 in the tens place and not num_0_p. The fare works the same way. The clamp sits after the moneyHundred extraction and before the price images are set. That is inside the hasFareDistanceRule branch, because only that branch refreshes the price digits at all. A fare that overflows with no matching range is never drawn, so it must not raise the flag through the price path.

A local boolean, displayOverflow, is declared in the distance section. It lives in the same fareRules != null block as the fare code, so both parts can set it. After the range-matching if/else, a new block shows the notice when displayOverflow is true and a new field, overflowAlertPending, is still true. It then clears the field. This copies the rangeAlertPending pattern beside it. updateFareDisplay probably runs on every location tick, through the listener registered with the application. Without the once-only guard, a trip past 100 km would open a dialog on every fix.

The notice uses DialogUtils.showDialog with the prompt title, the OK label and NoOpDialogListener. That listener is already used by the detail button in exactly this way, so dismissing it does nothing else. The message gives the real distance and totalFare. totalFare is already set before the price-digit branch, so it holds the computed fare even if the displayed digits were clamped.

To format the distance I add a small helper that returns the kilometres with one decimal. It truncates tenths from (int)(distance / 100), so the text matches what the km images would show if they had room. 12345.6 m gives "12.3" and 123456 m gives "123.4". I avoid String.format with a float pattern, because a device locale could print a comma as the decimal mark. The integer split is exact and needs no new import. Both the notice and the detail dialog use this helper, so the figures cannot disagree.

The detail dialog today ends with the waiting-time line, with no trailing newline. I add a newline there and then two lines, the distance in km and 合计 with totalFare. Existing lines and their order stay the same, so the starting fare, the derived mileage price and the waiting fee are shown as before. The fareRules == null path of the detail button is not touched.

For a worked example, take a trip of 123456 m with a fare of 1234. Today the km images show 2, 3, 4 and the price images show 2, 3, 4. With the change both show 9, 9, 9. One dialog reports 123.4 公里 and 1234 元, and the detail dialog lists the same two values on every press. For 12345.6 m with a fare of 88, nothing changes on the display: 12.3 and 088 with the hundreds image as num_0_p. No notice appears, and the detail dialog simply gains "行驶里程：12.3公里" and "合计：88元".

Edge cases follow from the tests. A distance of 0 gives 0 tenths, so no overflow, and the helper returns "0.0". If the distance overflows but no mileage range matches, the km display is clamped and the range-exceeded dialog appears. The overflow notice also appears once, because the km display really did hit its limit. Both dialogs are independent and each has its own guard. A negative wait is already ignored by the waitMinutes > waitFreeTime test, so the fare never drops below the starting fare and the clamp only has to handle large values.

Two comments become false and must be mended. The distance comment promised that 123456 m shows 23.4. The fare comment promised that 1234 shows 234. Both now describe the hold at the maximum. Nothing sent to the server changes. setDisByMap still receives the raw integer metres, which the clamping of the local digit variables does not touch, and submitOrderComplete is untouched, so the stored distance and the request parameters stay the same.

A test should pin down several things. 99999 m shows 99.9 with no notice, and 100000 m shows 99.9 with the notice. Fares of 999 and 1000 behave the same way on the price images. A second call with an overflowing value shows no second notice. The helper returns "12.3" for 12345.6 m and "0.0" for 0. A check should also confirm that getDisByMap still returns 123456 after a clamped refresh.

@@ -103,6 +103,17 @@
 	 * 超过里程区间提示
 	 */
 	private boolean rangeAlertPending = true;
+
+	/**
+	 * 计价器显示超出上限提示
+	 */
+	private boolean overflowAlertPending = true;
+
+	/**
+	 * Largest values the three km images (tenths of a km) and the three price images can show.
+	 */
+	private static final int maxDisplayKmTenths = 999;
+	private static final int maxDisplayFare = 999;
 
 	/**
 	 * Waiting fee plus matched mileage price plus starting fare, as last computed; the detail
@@ -189,7 +200,7 @@
 			int distanceKmTen = 0;
 
 			// Index 2 is hundreds of metres, index 3 units of km and index 4 tens of km, so
-			// 12345.6 m shows 12.3; 123456 m shows 23.4, since higher digits are dropped.
+			// 12345.6 m shows 12.3.
 			if (i >= 3) {
 				distanceKmDecimal = distanceList.get(2);
 			}
@@ -198,6 +209,16 @@
 			}
 			if (i >= 5) {
 				distanceKmTen = distanceList.get(4);
+			}
+
+			// A distance of 100 km or more cannot be shown, so the km images hold at 99.9
+			// instead of dropping the higher digits, and the overflow notice is raised below.
+			boolean displayOverflow = false;
+			if ((int) (this.distance / 100) > maxDisplayKmTenths) {
+				displayOverflow = true;
+				distanceKmDecimal = 9;
+				distanceKmBits = 9;
+				distanceKmTen = 9;
 			}
 
 			kmDecimal.setImageResource(digitImages[distanceKmDecimal]);
@@ -261,8 +282,8 @@
 			fare += fareRules.getStartingFare();
 			totalFare = fare;
 			if (hasFareDistanceRule) {
-				// Same digit split as for distance; a fare of 1234 shows 234, since only units,
-				// tens and hundreds have images.
+				// Same digit split as for distance; only units, tens and hundreds have images, so
+				// a fare above 999 is held at 999 below.
 				List<Integer> fareList = new ArrayList<Integer>();
 				i = 0;
 				last = 0;
@@ -299,6 +320,12 @@
 				if (i >= 3) {
 					moneyHundred = fareList.get(2);
 				}
+				if (fare > maxDisplayFare) {
+					displayOverflow = true;
+					moneyBits = 9;
+					moneyTen = 9;
+					moneyHundred = 9;
+				}
 
 				priceBits.setImageResource(digitImages[moneyBits]);
 				priceTen.setImageResource(digitImages[moneyTen]);
@@ -313,6 +340,18 @@
 					rangeAlertPending = false;
 				}
 			}
+
+			// Shown at most once per activity; the full figures stay available in the detail
+			// dialog.
+			if (displayOverflow && overflowAlertPending) {
+				overflowAlertPending = false;
+				StringBuffer content = new StringBuffer(100);
+				content.append("计价器显示已达上限，实际数据如下：\n");
+				content.append("行驶里程：").append(distanceKmText()).append("公里\n");
+				content.append("合计：").append(totalFare).append("元");
+				DialogUtils.showDialog(OrderMeterActivity.this, getString(R.string.prompt_title), content.toString(),
+						getString(R.string.alert_ok), "", "", new NoOpDialogListener(this));
+			}
 		} else {
 			if (errorDialog == null) {
 				errorDialog = DialogUtils.showDialog(OrderMeterActivity.this, "提示",
@@ -324,6 +363,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 行驶里程（公里），保留一位小数
+	 */
+	String distanceKmText() {
+		// Tenths are truncated as on the km images, so 12345.6 m gives "12.3" and 123456 m
+		// gives "123.4".
+		int tenths = (int) (this.distance / 100);
+		return (tenths / 10) + "." + (tenths % 10);
 	}
 
 	/**
@@ -465,7 +514,9 @@
 				// fare 38 shows 30.
 				content.append("里程价：").append(totalFare - waitFee - fareRules.getStartingFare()).append("元\n");
 				content.append("等候费：").append(waitFee).append("元\n");
-				content.append("等候时间：").append(waitMinutes).append("分钟");
+				content.append("等候时间：").append(waitMinutes).append("分钟\n");
+				content.append("行驶里程：").append(distanceKmText()).append("公里\n");
+				content.append("合计：").append(totalFare).append("元");
 				DialogUtils.showDialog(this, "代驾服务计价明细", content.toString(), getString(R.string.alert_ok), "", "",
 						new NoOpDialogListener(this));
 			} else {
